The paged tenant and tenant-attribute listings always run two database queries, even when nothing matches the filter. An empty listing should cost only one query, and working out the total should not involve sorting. The returned total and rows must stay the same.

Both paged listings fetch their page first and only then ask for the total. When nothing matches, the page query has already run for nothing, and the count then repeats the search to report zero. This hurts most in the tenant listing, because the name filter is a `like` with a wildcard on both sides. An ordinary index probably cannot help there, so a fruitless search likely scans the table twice. The count in `shows` also receives the HQL with `order by updateTime desc` on it, although order means nothing to a total.

I take the count first and call `findByPage` only when it is above zero. In `shows` I also add the ordering inside that branch, so the count gets just the filter. Handing `gdao.count` a query with no ordering is safe, since `attrShows` already does exactly that. The other obvious saving is to skip the count when the first page comes back short. That depends on whether `findByPage` numbers pages from zero or one, which still has to be checked, and a wrong guess would give wrong totals. Counting first needs no such assumption.

Take a tenant name of `zzz` that matches nothing. At present `shows` runs the page query, gets no rows, then counts and gets 0. With the new order it counts 0 and stops, returning total 0 and an empty `rows`. If `ab` matches three tenants, both queries still run, the page is still sorted by `updateTime` descending, and total is 3. A page past the end also still runs both, because the total is not zero.

The controller returns both maps directly, so `rows` has to remain an empty list and never become null. One small difference is that unusable paging values no longer reach `findByPage` when there are no matches. The class comment describes the old order and needs to follow. A test should pin that a zero count never triggers `findByPage` in either method, and that a non-zero count still passes the ordered query in `shows`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared gdao data access for tenant configuration records and their extended
  * attributes: paged and filtered listing, duplicate checks, single and bulk lookup, save, update
- * and delete. The paged list methods build an HQL string, fetch one page with findByPage, then
- * count the same query for the total, returning a map with the keys total and rows. The duplicate
+ * and delete. The paged list methods build an HQL string, count its matches for the total, then
+ * fetch one page with findByPage only if there are any, returning a map with the keys total and
+ * rows. The duplicate
  * checks return true when no matching row exists, so a caller should read true as "the value is
  * free". The write methods pass the entity or list straight to gdao with no checks of their own.
  */
@@ -39,11 +40,14 @@
 			// literal; the value matches anywhere in tenentName, e.g. ab matches xabz.
 			hql += "where tenentName like '%"+String.valueOf(tenentName).replace("'", "''")+"%'";
 		}
-		hql += "order by updateTime desc";
-		tenentConfiguration = gdao.findByPage(hql, page, rows);
-		// The count runs over the same filtered query, so total is the full number of matches, not
-		// the size of this page.
+		// The count runs over the same filter before the ordering is added, so total is the full
+		// number of matches, not the size of this page.
 		Long count = gdao.count(hql);
+		// With no match there is no page to fetch, and rows stays the empty list from above.
+		if (count > 0) {
+			hql += "order by updateTime desc";
+			tenentConfiguration = gdao.findByPage(hql, page, rows);
+		}
 		Map<String, Object> results = new HashMap<>();
 		results.put("total", count);
 		results.put("rows", tenentConfiguration);
@@ -117,8 +121,11 @@
 		// The filter is an exact match on tenentId, with quotes doubled as in the name filter; no
 		// ordering clause is added here.
 		String hql = "from TenentExtendedAttr  where tenentId ='"+String.valueOf(tenentId).replace("'", "''")+"'";
-		attr = gdao.findByPage(hql, page, rows);
 		Long count = gdao.count(hql);
+		// A tenant without attributes needs no page query; rows stays the empty list from above.
+		if (count > 0) {
+			attr = gdao.findByPage(hql, page, rows);
+		}
 		Map<String, Object> results = new HashMap<>();
 		results.put("total", count);
 		results.put("rows", attr);
